In the quality information list, some taps do nothing at all. If a reply button has no action attached, or the action the server sent with a row or button is missing a required field, the user gets no message and cannot tell a dead button from a slow one. An incomplete action can also leave the shared request settings half changed, mixing the new method with the previous action's values. Tell the user when a tapped action cannot run, and leave the shared settings untouched in that case. Complete actions must keep working exactly as today.

A tap on this list ends in item, which takes a func object, copies its values into static fields of AllSanpDate, and then either reruns the function in place or opens a screen. Every way this can fail because of the data is swallowed. The catch in item only prints a stack trace, so from the user's side the tap does nothing and explains nothing.

The reply buttons add a second layer of the same silence. Each of the four listeners starts with an empty JSONObject, tries to read its own element from smallJsons, and on a JSONException prints the trace and carries on. The empty object then goes to item, which throws on func_method, its first key. The real fault, a button with no action, is turned into a different fault one step later, and neither one reaches the screen.

The second weakness is the order of work in item. It writes func_method into AllSanpDate as soon as it has read it, then func_method_url, then func_value_field, and only after that asks for func_no. A func that fails partway therefore leaves the static fields partly overwritten. The comment above the method says later requests read those fields, so a skipped action is not as harmless as it looks.

Take a row whose func has func_method "m2" and func_method_url "u2" but no func_value_field, tapped after a complete action that stored "m1", "u1" and "[1]". Under the present lines AllSanpDate ends up holding "m2", "u2" and "[1]", a mix that belongs to neither action, and nothing is shown. Under the new lines the read of func_value_field throws before any assignment, so the fields still hold "m1", "u1" and "[1]", and the user sees 操作信息不完整，无法执行. If only func_no is missing, the present lines replace all three values for an action that never runs; the new ones replace none.

For the buttons, take a row whose smallJsons has two elements, the second without a func. Tapping the second button now passes an empty object to item and ends silently. With the change, the lookup at index 1 throws, the user sees 该按钮没有可执行的操作, and item is not called at all. The first button, with a complete func, goes through the same lookup at index 0 and reaches item with the same object and the same row id as before.

I could put a toast into each of the four catch blocks, but they differ only in the index, and four copies of an error path are four places to let drift. So I give them one method, itemButton, taking the row position and the button index, and each listener becomes a single call. It returns after reporting, which also means a missing button action produces one message rather than two. I keep two texts because the causes differ: a button with nothing attached is a configuration gap, while an incomplete func is bad data in an action that does exist.

In item I read all four keys into locals and assign the static fields afterwards. The alternative is to remember the old values and restore them in the catch, but that is more code and still exposes a mixed state for a moment. Reading first needs no undo. I leave the rest of the method inside the existing try, so whatever AllMenu may throw is still caught where it is caught today; a JSONException from there, if it can happen, would now show the same toast.

The messages go through BToast with AllSanpDate.BToastTime and "no" as the last argument, which is the style this class uses for failures. They are plain Chinese literals, in keeping with the language of the interface. I keep printStackTrace in both catches, because the exception text names the missing key and that helps a developer more than it would help the user. The comment on item needs to state the new outcome, and the one in the first button listener, which describes the silent failure, has to go.

Some limits stay. Only JSONException is handled, so a null func or a null smallJsons would still fail as it does now; the adapter probably raises these clicks only for rows that carry the matching data, but that has to be checked there. It also remains to be checked that the adapter does not fire a button listener for a slot it leaves hidden, since that would now produce a toast where it used to be silent.

A test should pin down three things. A func lacking any one of func_method, func_method_url, func_value_field or func_no leaves all three AllSanpDate values as they were and shows one message. A button whose element or func is missing shows its own message and never reaches item. A complete func stores the same three values as today and then takes the same branch, with an empty func_no going to ShuaXin and any other value to AllMenu, and with the row id stored for 2103 and 2106.

@@ -681,52 +681,26 @@
         adapter.SetOnOneItemClickListener(new MoBanAdapter.OnItemOneClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The One to Four listeners take element 0 to 3 of the row's button array. If that
-                // element or its func is missing, func stays an empty object, item then throws on
-                // func_method, and nothing happens.
-                JSONObject func = new JSONObject();
-                try {
-                    func = contentList.get(i).smallJsons.getJSONObject(0).getJSONObject("func");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                item(func, contentList.get(i).id);
+                // The One to Four listeners take element 0 to 3 of the row's button array.
+                itemButton(i, 0);
             }
         });
         adapter.SetOnItemTowClickListener(new MoBanAdapter.OnItemTowClickListener() {
             @Override
             public void onItemClick(int i) {
-                JSONObject func = new JSONObject();
-                try {
-                    func = contentList.get(i).smallJsons.getJSONObject(1).getJSONObject("func");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                item(func, contentList.get(i).id);
+                itemButton(i, 1);
             }
         });
         adapter.SetOnItemThreeClickListener(new MoBanAdapter.OnItemThreeClickListener() {
             @Override
             public void onItemClick(int i) {
-                JSONObject func = new JSONObject();
-                try {
-                    func = contentList.get(i).smallJsons.getJSONObject(2).getJSONObject("func");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                item(func, contentList.get(i).id);
+                itemButton(i, 2);
             }
         });
         adapter.SetOnItemFourClickListener(new MoBanAdapter.OnItemFourClickListener() {
             @Override
             public void onItemClick(int i) {
-                JSONObject func = new JSONObject();
-                try {
-                    func = contentList.get(i).smallJsons.getJSONObject(3).getJSONObject("func");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                item(func, contentList.get(i).id);
+                itemButton(i, 3);
             }
         });
 
@@ -737,18 +711,25 @@
      * Copies the function description into AllSanpDate's static fields, which later requests read.
      * An empty func_no reruns the function in place through ShuaXin. Any other value opens a
      * screen through AllMenu, and for 2103 or 2106 the row id is first stored in
-     * AllSanpDate.QualityInformationSettingsid. A missing key throws JSONException, which is
-     * caught, and the action is skipped.
+     * AllSanpDate.QualityInformationSettingsid. When a key is missing, the action is skipped with
+     * a toast and the static fields keep their previous values.
      */
     private void item(JSONObject func, String id) {
         try {
-            AllSanpDate.func_method = func.getString("func_method").toString();
-            AllSanpDate.func_method_url = func.getString("func_method_url").toString();
+            // Every key is read before anything is stored, so an incomplete func cannot leave the
+            // static fields half overwritten.
+            String func_method = func.getString("func_method").toString();
+            String func_method_url = func.getString("func_method_url").toString();
             // func_value_field is a JSON array, stored as its serialized text.
-            AllSanpDate.func_value_field = func.getJSONArray("func_value_field").toString();
+            String func_value_field = func.getJSONArray("func_value_field").toString();
+            String func_no = func.getString("func_no").toString();
+
+            AllSanpDate.func_method = func_method;
+            AllSanpDate.func_method_url = func_method_url;
+            AllSanpDate.func_value_field = func_value_field;
 
             Tab1RecyclerViewData item = new Tab1RecyclerViewData();
-            item.func_no = func.getString("func_no").toString();
+            item.func_no = func_no;
             item.name = "";
             item.key = "";
 
@@ -763,7 +744,24 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            BToast.showText(tab, "操作信息不完整，无法执行", AllSanpDate.BToastTime, "no");
         }
+    }
+
+    /**
+     * Runs the func of one reply button of the row at position i; button is its index in the
+     * row's button array. A missing element or func is reported with a toast and nothing runs.
+     */
+    private void itemButton(int i, int button) {
+        JSONObject func;
+        try {
+            func = contentList.get(i).smallJsons.getJSONObject(button).getJSONObject("func");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BToast.showText(tab, "该按钮没有可执行的操作", AllSanpDate.BToastTime, "no");
+            return;
+        }
+        item(func, contentList.get(i).id);
     }
 
     /**
